On the product comparison table, only the product images at the top react to taps. Tapping an attribute name on the left or a value inside the grid does nothing, so the screen cannot offer anything for a single attribute or a single value, such as a detail sheet or a side-by-side view of one row.

These taps should reach the comparison screen. Each one should come with the data for the tapped position: which attribute, and which product where that applies. Screens that only care about product links must keep working unchanged.

Today the adapter reacts to exactly one kind of tap. onColumnHeaderClick looks up the row-0 item of the tapped column and hands its getProductLink result to the raw Consumer given at construction. onItemClick, onRowHeaderClick and onLeftTopHeaderClick are all empty bodies. The class comment says the same thing: only column-header taps do anything. The library already tells the adapter about row-header and body-cell taps, and the adapter drops them.

The table has a clear structure. Column 0 of each row holds the attribute title, shown by TitleViewHolder. Row 0 holds the product headers, shown by ImageViewHolder. The remaining cells are values, shown by ValueViewHolder. A tap on any of these has an obvious meaning in terms of the items map, so the adapter is the natural place to turn a raw position into data. The fragment should not have to index into the same map a second time.

The indices the library passes to the click callbacks are probably in the same space as the ones it passes to the bind callbacks. onBindViewHolder passes row and column straight into getItem, and onColumnHeaderClick does the same with row 0. I keep that convention: a body tap at (row, column) resolves with getItem(row, column), and a row-header tap resolves with getItem(row, 0). That is exactly how onBindHeaderRowViewHolder finds the title it displays.

The existing onClick is a single Consumer. Widening it to carry cell taps would force the fragment to inspect a raw Object and guess what kind of tap it was. A second Consumer per tap kind would multiply constructor parameters and still lose the position. A small nested listener interface is cleaner. It has one method for a row-header tap and one for a body-cell tap, each with typed arguments. The product-link path stays exactly as it is: column-header taps keep going to the Consumer, and the onColumnHeaderClick body does not change.

For a row-header tap the listener receives the row, the title item, and the values of that row across the products. This lets a screen build a one-attribute comparison without touching the map. collectRow builds that list by walking columns 1 up to columnCount minus 1. columnCount comes from row 0 alone, which is the set of products. I keep positions aligned: entry i belongs to column i + 1, and a missing cell becomes null rather than being skipped. Skipping would silently shift later products onto the wrong column. The list is a fresh ArrayList, so the listener cannot reach into the adapter's map through it.

For a body-cell tap the listener receives the row, the column, the tapped item, the row's title item at column 0, and the column's product item at row 0. The last two are what a detail sheet needs to say "attribute X of product Y". Either of them can be null if the map lacks that header cell. I document that on the interface rather than filtering, because the tapped value itself is still meaningful.

Taps on positions without an item are not reported. bind already treats a missing cell as nothing to show and returns early, so the holder at that spot carries no data of its own. Reporting such a tap would hand the listener a null main item, and every implementation would need the same guard. The same rule applies to a row header whose column-0 item is missing.

The listener is optional. The existing four-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor with a null listener. Both click callbacks return at once when the listener is null. CompareFragment creates the adapter with four arguments today, so it compiles and behaves exactly as before. There is no overload ambiguity, since the argument counts differ. The new field is final and assigned next to onClick, matching the other fields.

The top-left corner stays inert. CornerViewHolder never receives data, because bind has no branch for it, and cell (0, 0) has no defined meaning for a tap. onLeftTopHeaderClick therefore stays empty, and the class comment says so explicitly.

Here is an example. Row 0 holds items at columns 0, 1 and 2, so columnCount is 3. Row 1 holds a title at column 0 and a value at column 1, with no entry at column 2. Under the present code, tapping row header 1 does nothing. Under the new code the listener gets onRowHeaderClick(1, title, [value at column 1, null]). Tapping the body cell (1, 1) gives onCellClick(1, 1, value, title, product at row 0 column 1). Tapping (1, 2) finds no item and reports nothing, as the present code effectively does for every body tap. Tapping the column header at column 2 still passes that product's link to onClick, just as before.

Beyond the new code, a few other things have to follow. java.util.List and java.util.ArrayList become imports, next to Map. The file's header comment claims that only column-header taps do anything, so I rewrite that sentence to describe the new routing. No other comment is contradicted. The counts comment in the constructor still holds, and collectRow relies on the same columnCount it describes.

I consider making the interface methods default no-ops so implementers could override only one of them. I stay with plain abstract methods. The interface is tiny, and the rest of the file uses nothing newer than what the adapter library already requires.

A test should pin down several things. A null listener leaves both callbacks silent. A row-header tap delivers the title and a value list whose length is columnCount minus 1, with null at the index of a missing product cell. A body tap delivers the tapped item along with the matching row-0 and column-0 items. A tap on a missing body cell or a missing row title never reaches the listener. A column-header tap still reaches the Consumer with the product link and never reaches the new listener.

@@ -3,8 +3,10 @@
  * to CompareItem: row 0 feeds the column headers (image holders) and column 0 feeds the row
  * headers (title holders). Each create method inflates a binding-backed holder, and each bind path
  * funnels into bind, which looks up the cell and dispatches on holder type. Sizes are fixed values
- * passed through AndroidUtils.getPixels, except row heights found in rowHeightController. Only
- * column-header taps do anything; they pass the product link to onClick.
+ * passed through AndroidUtils.getPixels, except row heights found in rowHeightController.
+ * Column-header taps pass the product link to onClick. Row-header and body-cell taps go to an
+ * optional CellClickListener together with the items that describe the tapped position; the
+ * top-left corner ignores taps.
  */
 package com.dralanor.app.ui.compare;
 
@@ -24,6 +26,8 @@
 import com.dralanor.app.databinding.ListItemCompareTopRightBinding;
 import com.dralanor.app.ui.editProfileNew.util.ui.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdaptiveAdapter extends LinkedAdaptiveTableAdapter
@@ -48,8 +52,20 @@
 
     private final Map<Integer, Map<Integer, CompareItem>> items;
 
+    /**
+     * Receives row-header and body-cell taps, or null when the screen only cares about product
+     * links. Taps on positions without an item are not reported.
+     */
+    private final CellClickListener cellClickListener;
+
     public AdaptiveAdapter(Context context, Map<Integer, Map<Integer, CompareItem>> items,
                            Map<Integer, Integer> rowHeightController, Consumer onClick) {
+        this(context, items, rowHeightController, onClick, null);
+    }
+
+    public AdaptiveAdapter(Context context, Map<Integer, Map<Integer, CompareItem>> items,
+                           Map<Integer, Integer> rowHeightController, Consumer onClick,
+                           CellClickListener cellClickListener) {
         this.context = context;
         this.items = items;
         // Counts are fixed at construction, so later changes to the maps are not reflected.
@@ -60,6 +76,7 @@
         this.columnCount = items.get(0) != null ? items.get(0).size() : 0;
         this.rowHeightController = rowHeightController;
         this.onClick = onClick;
+        this.cellClickListener = cellClickListener;
     }
 
     private CompareItem getItem(int row, int column) {
@@ -68,6 +85,19 @@
             return integerListMap.get(column);
         }
         return null;
+    }
+
+    /**
+     * Items of the given row for columns 1 to columnCount minus 1, in column order. Entry i
+     * belongs to column i + 1, and a missing cell stays as null so later products keep their
+     * position.
+     */
+    private List<CompareItem> collectRow(int row) {
+        List<CompareItem> values = new ArrayList<>();
+        for (int column = 1; column < columnCount; column++) {
+            values.add(getItem(row, column));
+        }
+        return values;
     }
 
     public void bind(ViewHolderImpl holder, int row, int column) {
@@ -168,7 +198,13 @@
 
     @Override
     public void onItemClick(int row, int column) {
-
+        if (cellClickListener == null)
+            return;
+        // Body taps use the same indices as onBindViewHolder, so they resolve like bind does.
+        CompareItem item = getItem(row, column);
+        if (item == null)
+            return;
+        cellClickListener.onCellClick(row, column, item, getItem(row, 0), getItem(0, column));
     }
 
     @Override
@@ -202,7 +238,13 @@
 
     @Override
     public void onRowHeaderClick(int row) {
-
+        if (cellClickListener == null)
+            return;
+        // Row headers show column 0 of their row, as in onBindHeaderRowViewHolder.
+        CompareItem title = getItem(row, 0);
+        if (title == null)
+            return;
+        cellClickListener.onRowHeaderClick(row, title, collectRow(row));
     }
 
     /**
@@ -266,4 +308,26 @@
             binding.setItem(item.getValue());
         }
     }
+
+    /**
+     * Receives taps on the comparison grid outside the column headers, which keep going to the
+     * Consumer given at construction. The top-left corner is never reported.
+     */
+    public interface CellClickListener {
+
+        /**
+         * A row header was tapped. title is the item at column 0 of that row, and values holds the
+         * items of the same row for columns 1 to getColumnCount() minus 1, one entry per column in
+         * order, with null where a product has no cell.
+         */
+        void onRowHeaderClick(int row, CompareItem title, List<CompareItem> values);
+
+        /**
+         * A body cell was tapped. item is the tapped cell, title is the row header item at column 0
+         * and product is the column header item at row 0; either of the last two may be null when
+         * that cell is missing.
+         */
+        void onCellClick(int row, int column, CompareItem item, CompareItem title,
+                         CompareItem product);
+    }
 }
